Data node trees can only be flattened as a whole today. Code that needs one node by its unique id has to flatten the tree and scan the list itself. Callers need a direct way to get a node by id from any node in the tree.

The only way to search a tree of DataNode objects today is the static PopulatedNodes pair. It puts the given node first, then all of its descendants in depth-first pre-order, walking getItems recursively. The id attribute is the node's unique identifier, yet nothing here looks a node up by it. Any code that wants the node for a known id has to build the full list and compare ids in its own loop, and each caller writes that loop again.

I want an instance method findNode(String nodeId). It returns the node itself when the id matches, and otherwise the first match among its descendants in the same order PopulatedNodes uses. A static findNode(List<DataNode>, String) does the recursion over an item list, the same way the static PopulatedNodes overload handles lists. I could have built this on PopulatedNodes and filtered the result. That would allocate a list of the whole tree for every lookup and could not stop at the first hit, so a direct recursive search is better. Keeping the search order the same as PopulatedNodes means that when ids are duplicated, the node returned is the first one a caller would meet in the flattened list.

Edge cases: a null nodeId matches nothing, because the null check comes before equals, so the method returns null and never throws. Leaf nodes are safe because getItems never returns null. Like PopulatedNodes, getItems creates an empty list on leaves as a side effect, and like PopulatedNodes there is no cycle check. Nothing that exists changes: PopulatedNodes, the accessors and the JAXB mapping stay as they are, so ProcesserManager and the tests keep their current results.

Example: a root "r" holds a StructNode "s", which holds a FieldNode "f". Today, finding "f" means calling PopulatedNodes(root), which gives [r, s, f], and then scanning that list. With the change, root.findNode("f") returns f directly, root.findNode("r") returns root, and root.findNode("x") returns null. A test should cover these three cases, plus a duplicated id to show the pre-order winner.

@@ -146,6 +146,18 @@
 	}
 
 	/**
+	 * 按唯一标识查找节点（当前节点及其后代节点，深度优先先序）.
+	 * 
+	 * @return 第一个匹配的节点，未找到时返回 null
+	 */
+	public DataNode findNode(String nodeId) {
+		if (nodeId != null && nodeId.equals(id)) {
+			return this;
+		}
+		return findNode(getItems(), nodeId);
+	}
+
+	/**
 	 * 获取组成数据集的数据节点
 	 * 
 	 * @param dataNode
@@ -179,4 +191,19 @@
 			PopulatedNodes(node.getItems(), insertList);
 		}
 	}
+
+	/**
+	 * 递归查找指定唯一标识的数据节点
+	 * 
+	 * @return 第一个匹配的节点，未找到时返回 null
+	 */
+	public static DataNode findNode(List<DataNode> dataNodelist, String nodeId) {
+		for (DataNode node : dataNodelist) {
+			DataNode found = node.findNode(nodeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
